The topic paging tests repeat the same gesture stand-in each time: reach into RecyclerView's private scroll listener, scroll to a position, let layout run and report the scroll at rest. Give both tests one shared way to do this, so future paging cases stay short and consistent.

Both topic tests fake a finished scroll by hand. Each one reads the private `mScrollListener` field through `ReflectionHelpers.getField` and keeps it in a local `listener`. Each scroll then takes three lines: `scrollToPosition(n)`, `idleFor(16)`, and `listener.onScrollStateChanged(topic, RecyclerView.SCROLL_STATE_IDLE)`. The paging test has this triple twice, for positions 4 and 9. The rebound test has it once, for position 4. Some reports come with no scroll at all: the retry after the failed page, and the report after rebinding. The explanation of why `mScrollListener` holds the listener sits only in the paging test, so the rebound test relies on a detail it never explains.

I am adding two small helpers next to `components`. `reportIdle(list)` reads the listener and sends the IDLE state, and the `mScrollListener` comment moves onto it. `scrollAndSettle(list, position)` scrolls, runs `idleFor(16)` and then calls `reportIdle`. It is an instance method in case `idleFor` is an inherited instance method. I keep the two apart because the bare reports must not gain an extra `idleFor` or a scroll. The retry report runs straight after a `waitFor` and `setServerUrl(baseUrl)`, and the rebound test already calls `idleFor(16)` itself before its report. Folding everything into one helper with an optional position would hide that difference.

One thing changes in detail. The listener is now read at each report rather than once at the start. If rebinding the holder probably keeps the same listener, nothing differs. If it installs a new one, the report after rebinding now reaches the listener the list holds at that moment. That matches what the comment at that point says it tests. No assertion, wait condition, position or server URL changes, and the comments on individual steps stay with their calls.

Take the first scroll of the paging test. Before, it runs `topic.scrollToPosition(4)`, `idleFor(16)` and then `listener.onScrollStateChanged(topic, SCROLL_STATE_IDLE)`. Now `scrollAndSettle(topic, 4)` runs exactly that sequence. The retry after `setServerUrl(baseUrl)` was a bare `onScrollStateChanged` and is now a bare `reportIdle(topic)`. The waits for 10 and then 12 items still follow.

@@ -40,6 +40,25 @@
      */
     private static RecyclerView components(BaseNewsListFragment fragment) {
         return (RecyclerView) fragment.componetContainer.getChildAt(0);
+    }
+
+    /**
+     * The listener set through RecyclerView's single-listener setter lives in mScrollListener;
+     * calling onScrollStateChanged with IDLE stands in for a scroll coming to rest.
+     */
+    private static void reportIdle(RecyclerView list) {
+        RecyclerView.OnScrollListener listener = ReflectionHelpers.getField(list, "mScrollListener");
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the position, lets layout run so it is on screen, then reports the scroll at
+     * rest.
+     */
+    private void scrollAndSettle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(16);
+        reportIdle(list);
     }
 
     @Test
@@ -98,26 +117,18 @@
     @Test
     public void topicLoadsNextPagesOnScrollUpToItsCountAndAgainAfterAFailedPage() {
         RecyclerView topic = components(page(launch(null).get(), 0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topicHorizonalList);
-        // The listener set through RecyclerView's single-listener setter lives in mScrollListener;
-        // calling onScrollStateChanged with IDLE stands in for a scroll coming to rest.
-        RecyclerView.OnScrollListener listener = ReflectionHelpers.getField(topic, "mScrollListener");
         View spinner = ((View) topic.getParent()).findViewById(R.id.titleContainerLoading);
         // Port 1 refuses connections, so the next-page request fails.
         setServerUrl("http://127.0.0.1:1/");
-        topic.scrollToPosition(4);
-        // Lets layout run so the scrolled-to position is on screen before the idle report.
-        idleFor(16);
-        listener.onScrollStateChanged(topic, RecyclerView.SCROLL_STATE_IDLE);
+        scrollAndSettle(topic, 4);
         // The spinner hides again after the failure and the list stays at its first page.
         waitFor(() -> spinner.getVisibility() == View.GONE);
         setServerUrl(baseUrl);
-        listener.onScrollStateChanged(topic, RecyclerView.SCROLL_STATE_IDLE);
+        reportIdle(topic);
         // The same idle report against the working server retries the failed page, and the list
         // grows from 5 to 10.
         waitFor(() -> topic.getAdapter().getItemCount() == 10);
-        topic.scrollToPosition(9);
-        idleFor(16);
-        listener.onScrollStateChanged(topic, RecyclerView.SCROLL_STATE_IDLE);
+        scrollAndSettle(topic, 9);
         // Reaching the last item asks for the following page, which brings the count to 12.
         waitFor(() -> topic.getAdapter().getItemCount() == 12);
     }
@@ -127,11 +138,8 @@
         // The first header component is the topic holder (see the earlier test).
         Component22Holder holder = (Component22Holder) components(page(launch(null).get(), 0)).findViewHolderForAdapterPosition(0);
         RecyclerView topic = holder.itemView.findViewById(R.id.topicHorizonalList);
-        RecyclerView.OnScrollListener listener = ReflectionHelpers.getField(topic, "mScrollListener");
-        topic.scrollToPosition(4);
-        idleFor(16);
         // Asks for the next page while the holder is still bound to the launcher's topic item.
-        listener.onScrollStateChanged(topic, RecyclerView.SCROLL_STATE_IDLE);
+        scrollAndSettle(topic, 4);
         // Rebinding to an item with title_type 3 hides the title frame.
         holder.setViewHolderData(new ComponentItem(new JSONObject("{\"title_type\":3}")));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.frame_title).getVisibility());
@@ -142,7 +150,7 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.frame_title).getVisibility());
         idleFor(16);
         // An idle report after rebinding asks for the new item's next page.
-        listener.onScrollStateChanged(topic, RecyclerView.SCROLL_STATE_IDLE);
+        reportIdle(topic);
         View spinner = holder.itemView.findViewById(R.id.titleContainerLoading);
         waitFor(() -> spinner.getVisibility() == View.GONE);
         // The expected result: ten items starting with "City week 1", not the single bound element
